The daily insights reminder screen formats the reminder time from the locale alone and ignores the device's 12-hour or 24-hour clock setting. Someone with an English (US) phone set to the 24-hour clock sees 4:15 PM here while the rest of the system says 16:15, which makes the reminder time easy to misread. The time row should follow the device's clock setting in both directions, while the wording and layout still come from the locale. If the setting changes while the screen is showing, the row should update without being reopened. The stored reminder time must not change.

The row text is produced in the `collect` block on `timeFlow`, where each value goes through `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter picks its pattern from the default locale only. It knows nothing about the 24-hour switch in the Android settings, because that switch is a user preference and not part of the locale. So the row is right only when the user's clock setting happens to match the convention of the locale.

Take a stored value of 58500 seconds, which is 16:15. On an English (US) device with the 24-hour clock on, the present line gives 4:15 PM, although the user has asked for 16:15. On a German device with the 24-hour clock off, it gives 16:15, although the user has asked for a 12-hour clock. After the change the first device shows 16:15 and the second shows 4:15 PM. The comment's own example, 33300, still reads 9:15 AM on a US device with the 12-hour clock, and becomes 09:15 once the 24-hour clock is on.

Android offers `DateFormat.is24HourFormat(context)` for exactly this question. It returns the user's explicit choice if there is one and falls back to the locale's convention otherwise. Users who have never touched the setting should therefore keep the hour style they have now. The punctuation comes from the same kind of locale data, so I expect their text to stay the same too, but a few locales are worth comparing.

For the text itself I considered `DateFormat.getTimeFormat(context)`, which already respects the setting. It returns a `java.text.DateFormat`, however, so I would have to turn a time of day into a `Date` on some calendar day and in some time zone. A reminder at 02:30 could then print as another hour on a day when the clocks go forward. Asking `DateFormat.getBestDateTimePattern` for the locale's pattern with the skeleton `Hm` or `hm`, and passing that pattern to `DateTimeFormatter.ofPattern`, avoids the detour and keeps the existing `time.format` call.

I do not want to hard-code `HH:mm` and `h:mm a`. Some locales put the day-period marker before the hour or use another separator, and the present formatter respects that. The skeleton only states which fields are wanted, and the locale decides their order and punctuation. I pass the same `Locale` to both calls so that the pattern and the AM/PM text cannot come from different locales.

The next question is when to read the setting. Reading it inside the `collect` block would be the smallest change, and it would cover a user who leaves for the settings and comes back, since `flowWithLifecycle` restarts collection and the current value arrives again. It would miss a change made while the screen stays started, for instance in split-screen mode, because `reminderTime` has no reason to emit then. The row would keep the old style until the next restart or time change.

So I treat the setting as a second input to the text. A `MutableStateFlow<Boolean>` named `uses24HourClock` holds it, and `combine` joins it with `timeFlow`, so a change on either side produces a new string. Android sends `Intent.ACTION_TIME_CHANGED` when the user toggles the 24-hour format as well as when the clock itself is set, so a small receiver for that action can refresh the flow. If only the clock was set, the boolean is the same as before, and the state flow does not emit again.

The receiver belongs in `onStart` and `onStop`, the same pair the screen already uses for the picker's result key. In `onStart` I register first and then read the setting once, which covers any change made while the screen was stopped. The initial `false` in the flow never reaches the row: `combine` needs a value from `timeFlow` as well, and that flow is held back until the view lifecycle is started, which happens after `onStart` has run. The action is a protected system broadcast, so plain `registerReceiver` with an `IntentFilter` suffices, and no exported flag is needed.

On the way back to the screen, the row may be set twice in quick succession, once for the refreshed setting and once for the re-emitted time. Both use the refreshed setting, so the second is harmless. A locale change normally recreates the activity, and the formatter is built for each emission anyway, so no stale locale can stick to it.

Nothing about storage or the picker's result changes, because only the display string is different. `DailyInsightsReminderClickListener` takes this fragment in its constructor, and `viewModel` and the class signature stay as they are, so that caller is unaffected. Whether the picker dialog itself follows the 24-hour setting is a separate matter that still has to be checked there. The header comment should mention the clock setting, and the comment above `timeFlow` has to stop promising the locale's short form.

A test should fix the locale to English (US) and pin 16:15 to both styles, 16:15 and 4:15 PM. Midnight deserves a case as well, since 00:00 has to become 12:00 AM and not 0:00 AM. A screen test should toggle the setting while the fragment is started and expect the row to change without a new value from `reminderTime`. It should also toggle the setting while the fragment is stopped and expect the right style after it starts again.

@@ -2,13 +2,20 @@
  * Lets the user pick when the daily insights reminder fires and shows the stored time. Tapping the
  * time row hands off to DailyInsightsReminderClickListener. The picker's LocalTime comes back as a
  * fragment result and is written to the preference as seconds of the day. The view model's
- * reminderTime flow then emits the new time and the row updates. The result listener is set in
- * onStart and the key is cleared in onStop, so a result is handled only while the screen is
+ * reminderTime flow then emits the new time and the row updates. The row follows the device's
+ * 12-hour or 24-hour clock setting. The setting is read in onStart, and a receiver registered from
+ * onStart to onStop picks up a change made while the screen is started. The result listener is set
+ * in onStart and the key is cleared in onStop, so a result is handled only while the screen is
  * started.
  */
 package tech.torravel.fastingapp.ui.profile.reminders.daily_insights
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +30,9 @@
 import fasteasy.dailyburn.fastingtracker.R
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.binding.FragmentDailyInsightsRemindersBinding
 import app.prefs.ext.setValue
@@ -38,8 +47,24 @@
 
     val viewModel: DailyInsightsReminderViewModel by viewModels()
 
+    // The device's clock setting. onStart reads the real value before the first time is shown.
+    private val uses24HourClock = MutableStateFlow(false)
+
+    // The system sends ACTION_TIME_CHANGED when the 24-hour setting is toggled, and also when the
+    // clock is set. In the second case the value is the same and the flow does not emit again.
+    private val clockSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            uses24HourClock.value = DateFormat.is24HourFormat(context)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The setting may have changed while the screen was stopped, so it is read here as well as
+        // in the receiver.
+        requireContext().registerReceiver(clockSettingReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        uses24HourClock.value = DateFormat.is24HourFormat(requireContext())
+
         // The picker puts the LocalTime under "arg_selected_time". Any other value
         // type is ignored. It is stored as seconds of the day, e.g. 33300 for 09:15, which the view
         // model reads back.
@@ -55,6 +80,15 @@
         // Removes a result still stored for the key, so one left behind while stopped is not
         // delivered when onStart registers the listener again.
         clearFragmentResult("key_picker_time")
+        requireContext().unregisterReceiver(clockSettingReceiver)
+    }
+
+    // The skeleton only names the wanted fields. The locale decides their order and punctuation,
+    // e.g. "h:mm a" or "HH:mm" for English (US).
+    private fun createTimeFormatter(is24Hour: Boolean): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +103,15 @@
             val lifecycleOwner = viewLifecycleOwner
             // flowWithLifecycle pauses collection below STARTED and restarts it afterwards,
             // getting the current StateFlow value again. For example, a stored 33300 becomes 09:15
-            // and is shown in the locale's short form, such as 9:15 AM.
+            // and is shown as 9:15 AM or 09:15, depending on the device's clock setting.
             val timeFlow = viewModel.reminderTime.flowWithLifecycle(lifecycleOwner.lifecycle)
+            // A new time and a changed clock setting both produce a new text.
+            val timeTextFlow = combine(timeFlow, uses24HourClock) { time, is24Hour ->
+                time.format(createTimeFormatter(is24Hour))
+            }
             lifecycleOwner.lifecycleScope.launch {
-                timeFlow.collect { time ->
-                    itemTime.valueText = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                timeTextFlow.collect { timeText ->
+                    itemTime.valueText = timeText
                 }
             }
 
